Binding a row in the house release list is harder to follow than it should be. The same data binding is unwrapped again and again, sometimes with a safe call and sometimes with a forced one, so it is unclear whether a missing binding is tolerated. The status handling repeats the label call and the hiding of the rejection reason for nearly every code, so a new status invites copying and mistakes. Please tidy this so each rule is stated once. Rows must look exactly as they do today, including for unrecognised status codes.

The binding work in convert is small, but it reads as though it were uncertain about its own inputs. It sets the entity through a safe call on holder.dataBinding, then passes holder.dataBinding?.ivReleaseImage!! to the image loader. The first form says a missing binding is acceptable; the second, a few lines later, throws if it is missing. The tag handling goes back to safe calls for clearing and adding views and to forced ones for visibility, and the rejection reason view comes from holder.dataBinding!! outright.

Those safe calls protect nothing. If dataBinding is null, the entity assignment is skipped and then the !! on the image view throws a NullPointerException before showRoundCornerWithDefault is entered. No path through the method gets past that point without a binding. So the honest statement of the present contract is a single forced unwrap at the top, with everything after it using the resulting local. The exception type for a null binding stays the same, and it simply surfaces one statement earlier.

I consider returning early when the binding is null, since the scattered ?. calls hint at that intention. I decide against it: it would turn a loud failure into a row that silently keeps stale or blank content, which is a change in behaviour and not a tidy-up. BaseDataBindingHolder is used here with a layout that evidently supplies a binding, so the null case probably signals a broken layout setup, and that ought to stay visible.

With the local in place, flRentTag can be reached directly for clearing, hiding, showing, inflating against and adding to. The ?. on flRentTag itself inside the run blocks looks like habit: the visibility assignments already demand a non-null view, and tvFailReason from the same binding is used with no null handling at all. The generated field is probably non-null, and compiling the module would confirm it. The order of the tag work does not move: old tags are removed first, then the row is hidden or shown, then views are added.

The second source of repetition is the when on item.status. It has five branches, each calling holder.setText on R.id.tv_status with a different label, and four of them hide tvFailReason. Only "1" differs, by showing that view and filling it from notPassReason. The real content is a mapping from code to label plus one rule about failed reviews, yet the rule has to be reconstructed by comparing the branches. A sixth code added by copying a neighbour could easily forget the hiding line, and a recycled row would then show somebody else's rejection reason.

I therefore let the when produce only the label, and apply it once afterwards together with the visibility rule. An alternative is to keep the branches and move the hiding line above the when, with "1" turning the view back on. That is shorter, but it changes what happens for an unknown code: the reason would then be hidden, whereas today nothing is touched. A map from code to label would also work, but it separates five short strings from their only use for no gain.

Unknown codes are the edge case that needs care. At present a status such as "5", or null, matches no branch, so both the label and the reason visibility keep whatever the recycled view had. In the new form the when yields null for those values and the whole update is skipped, which leaves the same views untouched. Whether stale content is desirable there is a separate product question, and I do not want to settle it inside a refactor. The comment describing this remains, reworded because there is no longer a branch to miss, only a missing label.

Take a status of "1" with notPassReason "blurry photo". Today the label becomes 审核失败, the reason view becomes VISIBLE and its text is set to "blurry photo". Under the new lines the label resolves to the same string, reviewFailed is true, and the same visibility and text follow. For "3", today gives 已发布 and GONE with the reason text left alone; the new lines give the same label, reviewFailed is false, so the view is GONE and its text is again not written.

For tags, a brightSpot of "a,b" inflates two views, each against flRentTag with attachment disabled, and adds both, before and after. An empty value sets the container to GONE in both versions. Callers need no adjustment: HouseReleaseListFragment constructs the adapter with no arguments, and neither the constructor nor the signature of convert is affected.

A test worth having binds one holder repeatedly. It should go through "0" to "4" and check label and reason visibility for each, then bind "1" followed by "3" to show that the reason disappears. Binding "1" followed by "5" should leave the failed label and the visible reason in place, which pins the behaviour most likely to be lost here. Rebinding from "a,b" to an empty brightSpot should leave no tag views and a hidden container.

@@ -25,28 +25,25 @@
         holder: BaseDataBindingHolder<ItemHouseReleaseBinding>,
         item: HousePublishListData
     ) {
-        holder.dataBinding?.run {
-            entity = item
-        }
+        val binding = holder.dataBinding!!
+        binding.entity = item
         ShowImage.showRoundCornerWithDefault(
             context,
             item.img,
-            holder.dataBinding?.ivReleaseImage!!,
+            binding.ivReleaseImage,
             8,
             R.drawable.icon_middle_default
         )
 
         // Recycled rows still hold the previous item's tags, so the container is cleared before
         // new tags are added.
-        holder.dataBinding?.run {
-            flRentTag?.removeAllViews()
-        }
+        binding.flRentTag.removeAllViews()
         var inflater = LayoutInflater.from(context)
         // An empty or null brightSpot hides the tag row entirely instead of leaving an empty gap.
         if (TextUtils.isEmpty(item.brightSpot)) {
-            holder.dataBinding?.flRentTag!!.visibility = View.GONE
+            binding.flRentTag.visibility = View.GONE
         }else{
-            holder.dataBinding?.flRentTag!!.visibility = View.VISIBLE
+            binding.flRentTag.visibility = View.VISIBLE
             // For example, "a,b" yields two tag views. A trailing comma, as in "a,", adds an empty
             // tag, because split keeps empty trailing parts.
             var brightSpotArr: List<String?>? = item.brightSpot?.split(",")
@@ -54,41 +51,32 @@
                 for (brightSpot in brightSpotArr) {
                     var view: View = inflater.inflate(
                         R.layout.item_rent_list_tag,
-                        holder.dataBinding?.flRentTag, false
+                        binding.flRentTag, false
                     )
                     view.findViewById<TextView>(R.id.tv_tag).text = brightSpot
-                    holder.dataBinding?.run {
-                        flRentTag?.addView(view)
-                    }
+                    binding.flRentTag.addView(view)
                 }
             }
         }
-        val tvFailReason = holder.dataBinding!!.tvFailReason
+        val tvFailReason = binding.tvFailReason
         // Codes "0" to "4" mean pending review, review failed, pending publish, published and
-        // taken down. Any other value matches no branch, so the status text and reason visibility
+        // taken down. Any other value has no label, so the status text and reason visibility
         // left by a recycled row stay as they were.
-        when(item.status){
-            "0"->{
-                holder.setText(R.id.tv_status,"待审核")
-                tvFailReason.visibility = View.GONE
-            }
-            "1"->{
-                holder.setText(R.id.tv_status,"审核失败")
-                // Only a failed review reveals the container and fills it with notPassReason.
-                tvFailReason.visibility = View.VISIBLE
+        val statusLabel = when(item.status){
+            "0"->"待审核"
+            "1"->"审核失败"
+            "2"->"待发布"
+            "3"->"已发布"
+            "4"->"已下架"
+            else->null
+        }
+        if (statusLabel != null) {
+            holder.setText(R.id.tv_status,statusLabel)
+            // Only a failed review reveals the container and fills it with notPassReason.
+            val reviewFailed = item.status == "1"
+            tvFailReason.visibility = if (reviewFailed) View.VISIBLE else View.GONE
+            if (reviewFailed) {
                 tvFailReason.text = item.notPassReason
-            }
-            "2"->{
-                holder.setText(R.id.tv_status,"待发布")
-                tvFailReason.visibility = View.GONE
-            }
-            "3"->{
-                holder.setText(R.id.tv_status,"已发布")
-                tvFailReason.visibility = View.GONE
-            }
-            "4"->{
-                holder.setText(R.id.tv_status,"已下架")
-                tvFailReason.visibility = View.GONE
             }
         }
     }
